There is no clean way to take an unspent Last Stand away from a player. The options today either broadcast a "cheated death" message and mark it used, or wipe every per-moon flag. Removing it should be quiet, tell only that player, and keep the one-per-moon limit.

Once a player holds Last Stand, there are two ways to get rid of it, and neither is right for taking it back. `consume` clears the available flag, but it also sets the used flag during a moon and sends "cheated death with Last Stand!" to every player on the server, even if nothing was saved. `clear` removes all three persistent keys. That quietly lifts the per-moon limit, so the player can be granted another one in the same moon. A command or item that wants to undo a grant needs a third path.

I'm adding a small public method that only turns off the available flag, and only when it is currently set. It returns a boolean so callers can tell whether anything was actually removed. That lets a command report "nothing to revoke" without first calling `hasAvailable` itself. The player is notified on the action bar, the same way `enable` announces "✦ Last Stand Ready", but in red. Nothing goes to the rest of the server. I'm not adding a flag to `consume`. Its job is the death-prevention path, and a mode that skips both the broadcast and the used flag would make that method mean two different things.

The obtained flag is deliberately left alone. During a moon, it was set when `enable` granted the Last Stand, by `markExistingPlayersForMoon` when the moon began, or by `markExistingPlayerForMoon`. Keeping it means the one-per-moon rule still holds after a revoke. Outside a moon, the obtained flag was never set by the grant, so the player can receive a new Last Stand right away. That matches how `consume` treats the no-moon case.

Example: during a moon, a player has available=true and obtained=true. A revoke leaves available=false and obtained=true, and used stays unset. `canReceive` should then return false for that moon, and the fail message would probably be "You already obtained Last Stand during this moon." If the player has no Last Stand available, the method returns false and changes nothing. Tests should cover both of these cases and check that no server-wide message is sent.

@@ -126,6 +126,29 @@
                         ),
                 false
         );
+    }
+
+    /**
+     * Removes an available Last Stand from the player without consuming it.
+     * <p>
+     * Unlike consume, nothing is broadcast and the used flag is left alone. The
+     * obtained flag also stays, so during a moon the player still cannot be
+     * granted another one until the moon flags are reset.
+     *
+     * @param player The player whose Last Stand is being revoked.
+     * @return True if a Last Stand was available and has been removed, false otherwise.
+     */
+    public static boolean revoke(ServerPlayer player){
+        if (!hasAvailable(player)) return false;
+
+        setAvailable(player, false);
+
+        player.m_5661_(
+                Component.m_237113_("✦ Last Stand Revoked")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
+                true
+        );
+        return true;
     }
 
     /**
